The full caption style keeps its text and outline colours only as raw strings. Nothing checks whether a stored colour is usable, so every consumer has to parse it, and decide what to do with malformed data, on its own. Alignment, by contrast, already has a validity check. Colours should get the same treatment. The bean should be able to say whether each colour is valid and return it as an ARGB int, falling back to a caller-chosen default when the string is missing or malformed. The stored JSON must not change.

Today the bean holds mTextColor and mOutlineColor as plain strings with Gson names textColor and outlineColor, and exposes them only through getTextColor and getOutlineColor. The file header says outright that colours stay as strings and are never parsed. The rest of the style is already in a usable form. Font size and outline width are floats, the flags are booleans, and the alignment is an int with a dedicated range check, isCationAlignmentValid. Colour is the one style value the bean hands out with no interpretation and no way to tell good data from bad.

That matters because this bean is filled from JSON through Gson, in the item bean type adapter's deserialize call. Whatever string the server or a saved project holds ends up in these fields: null, an empty string, a three-digit shorthand, a colour name, or a typo. The converter in the editor reads getTextColor and forwards it straight to the caption. It already has to special-case font size by comparing it against zero before using it, and it calls isCationAlignmentValid for alignment. For colour it has no such help. The bean is the natural place to hold the parsing rule, so that every reader of this style agrees on what counts as a valid colour.

The colour strings are probably hex strings, "#RRGGBB" or "#AARRGGBB". That is the common convention for UI colour values on this platform, and it is the only format I intend to accept. Six hex digits mean an opaque colour, so the alpha byte is forced to 0xFF. Eight hex digits carry their own alpha in the top byte. A leading "#" is accepted but not required, and surrounding whitespace is trimmed. Anything else is treated as invalid: null, an empty string, any other digit count, or non-hex characters. I am deliberately not supporting colour names or the three-digit shorthand. Guessing at those would quietly widen what the saved data is allowed to contain.

The shape follows what the bean already does for alignment. For each colour there is a boolean validity check, isTextColorValid and isOutlineColorValid, matching isCationAlignmentValid. There is also an accessor that returns the ARGB int or a caller-given default, getTextColorArgb(int) and getOutlineColorArgb(int). The default is a parameter rather than a constant because the right fallback differs by use: white text and black outline are both reasonable, and the bean has no business choosing. The parsing itself sits in one public static helper, parseColorString, which returns an Integer or null. Both colours share it, and callers can validate a string before they ever call setTextColor.

I considered parsing in the setters, or storing a parsed int next to the string. Both are worse. A parsed field would either get serialized, which changes the stored JSON, or need transient bookkeeping that can drift from the string Gson writes straight into the field without going through any setter. Parsing on request keeps the string as the single source of truth, and that costs nothing at the scale of a caption style. Rejecting bad input in the setters would also change what callers get today, and the task is to add an interpretation, not to restrict storage.

For the parsing, Long.parseLong with radix 16 handles eight digits without overflow, and a cast to int then gives the usual signed ARGB value. Long.parseLong on its own would also accept a leading "+" or "-", though, so "-FFFFF" would pass a length check of six. To avoid that I first walk the characters and reject any for which Character.digit with radix 16 returns a negative value. After that loop parseLong cannot throw, because it uses the same digit rule, so no try/catch is needed. When there are six digits I OR in an opaque alpha mask, kept as a long constant, 0xFF000000L, so the OR happens before the narrowing cast.

Some concrete values. With mTextColor set to "#FF0000", getTextColor today returns "#FF0000" and nothing else. The new getTextColorArgb(anything) returns 0xFFFF0000, which is -65536 as an int, and isTextColorValid returns true. With "#80FFFFFF" the value keeps its alpha and becomes 0x80FFFFFF, -2130706433. With " FF0000 ", without the hash and with padding, the result is again 0xFFFF0000.

The failure cases go the other way. With mTextColor set to "red", or "#FFF", or left at its default of null, getTextColor still returns that same string or null as before. isTextColorValid returns false, and getTextColorArgb(0xFFFFFFFF) returns the supplied white. The outline colour behaves the same way through its own pair of methods.

The stored format is a hard constraint. Gson skips static fields by default, so the two new private static constants, the "#" prefix and the alpha mask, are not written to JSON. The new methods are methods, not fields, so nothing about the serialized form changes. That covers textColor, outlineColor, the oddly spaced "outlineWidth " key and class_type. None of those keys are touched. Older saved projects load exactly as before, and new saves are identical byte for byte.

Existing callers keep their behaviour. getTextColor and getOutlineColor return the raw strings unchanged, and the converter goes on passing the string through until someone chooses to switch it to the validated accessor. That later switch is outside this file, and I am not making it here. Behaviour in the editor today stays the same; the bean only gains the ability to answer the question.

Comments need updating where this makes them false. The header sentence saying colours are never parsed is no longer true, so I am rewriting it to say that colours are stored as strings and parsed on request, with the accepted forms and the fallback behaviour. I am also extending the Chinese field comments on mTextColor and mOutlineColor to name the accepted formats, since a reader of the field is the one most likely to wonder what string goes there.

The format check is strict on length. A string such as "#0FF0000", with seven digits, is rejected rather than padded or truncated. Upper- and lower-case hex both work, since Character.digit accepts either. A string that is only "#" or only whitespace trims down to zero digits and is rejected. A string with a "#" in the middle fails the digit loop. Character.digit also accepts non-ASCII Unicode digits. parseLong relies on the same method, so those cannot cause an exception, though they are unlikely ever to turn up in real data.

A unit test should pin down several cases. Six-digit input gets alpha 0xFF, and eight-digit input keeps the given alpha. The "#" is optional, and surrounding whitespace is ignored. Null, "", "#", "#FFF", "red", "+FFFFF" and "-FFFFF" all give null from parseColorString, false from the validity check, and the default from the ARGB accessor. A round trip through Gson should also show that the JSON produced for a bean with colours set is unchanged, with no new keys.

Finally, naming and placement. The instance methods sit right after the matching setters so each colour's API reads as a group. The static helper sits next to isCationAlignmentValid, alongside the other validation logic. The new names follow the bean's existing getter and "is...Valid" patterns, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Adds the full style of a caption on top of the overview bean: text colour and size, an optional
- * outline with its own colour and width, bold, clip affinity and an alignment code. Colours stay
- * as strings here and are never parsed. Alignment uses the int constants of the nested
+ * outline with its own colour and width, bold, clip affinity and an alignment code. Colours are
+ * stored as strings and parsed on request into ARGB ints; "#RRGGBB" and "#AARRGGBB" (the "#" is
+ * optional) are understood, and anything else falls back to a caller-given default. Alignment
+ * uses the int constants of the nested
  * CaptionAlignment annotation and defaults to centre, and isCationAlignmentValid range-checks it.
  * A fixed class type name is written under "class_type" so saved JSON identifies this class.
  */
@@ -24,9 +26,18 @@
      */
     public final static String JSON_TYPE_NAME = CaptionStyleFullInfoBean.class.getCanonicalName();
 
-
-    /**
-     * 字体颜色
+    /**
+     * 颜色字符串前缀
+     */
+    private static final String COLOR_PREFIX = "#";
+    /**
+     * 六位颜色补全的不透明 alpha
+     */
+    private static final long COLOR_OPAQUE_ALPHA = 0xFF000000L;
+
+
+    /**
+     * 字体颜色，格式 #RRGGBB 或 #AARRGGBB
      */
     @SerializedName(value = "textColor")
     private String mTextColor = null;
@@ -43,7 +54,7 @@
     private boolean mDrawOutline = false;
 
     /**
-     * 描边颜色
+     * 描边颜色，格式 #RRGGBB 或 #AARRGGBB
      */
     @SerializedName(value = "outlineColor")
     private String mOutlineColor = null;
@@ -91,6 +102,21 @@
         mTextColor = textColor;
     }
 
+    /**
+     * True when the text colour string can be parsed by parseColorString.
+     */
+    public boolean isTextColorValid() {
+        return parseColorString(mTextColor) != null;
+    }
+
+    /**
+     * Returns the text colour as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getTextColorArgb(int defaultColor) {
+        Integer color = parseColorString(mTextColor);
+        return color != null ? color : defaultColor;
+    }
+
     public float getFontSize() {
         return mFontSize;
     }
@@ -113,6 +139,21 @@
 
     public void setOutlineColor(String outlineColor) {
         mOutlineColor = outlineColor;
+    }
+
+    /**
+     * True when the outline colour string can be parsed by parseColorString.
+     */
+    public boolean isOutlineColorValid() {
+        return parseColorString(mOutlineColor) != null;
+    }
+
+    /**
+     * Returns the outline colour as an ARGB int, or defaultColor when it is missing or malformed.
+     */
+    public int getOutlineColorArgb(int defaultColor) {
+        Integer color = parseColorString(mOutlineColor);
+        return color != null ? color : defaultColor;
     }
 
     public float getOutlineWidth() {
@@ -162,6 +203,33 @@
      */
     public boolean isCationAlignmentValid(){
         return mCationAlignment >= CaptionAlignment.ALIGNMENT_LEFT && mCationAlignment <= CaptionAlignment.ALIGNMENT_RIGHT;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the "#" is optional, surrounding spaces are ignored) into an
+     * ARGB int; six digits are made opaque. Returns null for null or any other form, e.g. "#FFF".
+     */
+    public static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith(COLOR_PREFIX)) {
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if ((hex.length() != 6) && (hex.length() != 8)) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= COLOR_OPAQUE_ALPHA;
+        }
+        return (int) value;
     }
 
     @Override
